When the book card is inflated with the request to attach it to a parent, the card is added to that parent before its required children are checked. If the result text or the date view is missing, or the layout's root is not the expected type, the call throws, but the half-built card stays in the parent. The caller gets an exception and has no binding to undo the attach. Inflation should fail without side effects: the parent must only receive a card whose binding was built completely. Today's success behaviour and error messages should stay as they are.

Today inflate does its work in a fixed order. It inflates item_reading_companion_book_card_item against parent with attachToRoot false, and if attachToParent is true it calls parent.addView(root) right away. Only after that does it look up R.id.readResult and then R.id.tvDate through b_2.p, cast the root to ConstraintLayout, and build the binding. Each failure path, a missing child producing the NullPointerException with the resource name or a non-ConstraintLayout root producing a ClassCastException, runs after the view has already been handed to the parent.

That ordering is the bug. An exception from inflate means the caller never receives a BookCardBinding, so it has no reference to the root that now sits inside its container. A list or container that catches the failure and carries on still has an orphaned card in its hierarchy. For a RecyclerView-style parent that is worse, because the parent ends up with a child it never asked for. The attach is a side effect that should only happen once the binding is known to be valid.

Here is a concrete case. Suppose the layout lacks tvDate, attachToParent is true, and parent already holds two children. Under the present lines, parent.addView runs, readResult is found, tvDate is not, id holds R.id.tvDate, and the call throws NullPointerException with "Missing required view with ID: " followed by the tvDate resource name. Parent now holds three children. Under the new lines, the same exception with the same message is thrown, and parent still holds two children. With a correct layout and attachToParent true, both versions return a binding whose root is the same ConstraintLayout instance now inside parent. With attachToParent false nothing differs at all.

My approach splits the method in two. A private static bind(View root) takes over the lookup, the cast and the construction, which are the lines that already start with the readResult lookup. inflate then becomes inflate, bind, optionally attach, return. The lookup body moves unchanged, so the "last looked-up id" reporting and its explanatory comment about tvDate stay true. The ClassCastException comment also stays accurate, because the cast still happens in the same expression. inflate attaches binding.root, which is the same object it inflated, so the parent receives exactly what it received before.

I considered a narrower alternative: keep one method and just move the if (attachToParent) block down to just before the return inside the nested success branch. That works, but it buries the attach two levels deep inside the lookup logic, where the next person to add a child view can easily slip it back above a check. It would also leave the "single optional attach happens just below" comment needing surgery anyway. Another option is to catch the exception and call parent.removeView in a handler. That restores the parent, but it still fires attach listeners and layout passes for a view that was never valid, and it adds error-handling machinery this file does not otherwise use. Separating validation from attachment makes the ordering structural rather than incidental.

I am keeping bind private. Making it public would match how bindings are usually consumed, but that would widen the surface of this class beyond what the fix needs. The only external use I know of is BookCardItemInflater, which calls inflate(layoutInflater, parent, attachToParent) and keeps that exact signature and result. The public fields, the constructor and getRoot are untouched.

One edge case is attachToParent true with a null parent, which the @Nullable annotation allows. Today that throws NullPointerException at parent.addView before any lookup. Afterwards it still throws NullPointerException from addView, but only once the children have been found. If a child is also missing, the missing-view NullPointerException comes first. Either way the caller sees the same exception type, and I am not adding a separate guard because that is outside this fix. The inflater call with parent still supplies layout params as before, since attachToRoot stays false.

The comments need to follow the code. The class header currently says inflate "attaches it to the parent if asked, then looks up both children", which becomes false, so I am rewriting that sentence to say the attach only happens for a complete binding. The inline comment promising the attach "happens just below" the inflate call is also replaced. I am adding short Javadoc on inflate and bind that states the no-side-effect-on-failure contract, so the ordering is documented where someone would change it.

A test should pin the failure path. Using a layout or fake lookup where tvDate is absent, call inflate with a real parent and attachToParent true. Assert that the NullPointerException message names tvDate and that parent.getChildCount() is unchanged. A second case with a wrong root type should assert ClassCastException and an unchanged child count. A success case should check that the returned binding's getRoot() is the parent's new last child, and the false-flag case that the parent is never touched.

@@ -1,9 +1,10 @@
 /*
  * Holds the three views of the reading companion book card: a ConstraintLayout root and two
  * AppCompatTextView children for the result and the date. The static inflate method builds the
- * view tree, attaches it to the parent if asked, then looks up both children in turn. It
- * constructs the binding only when both are found, and otherwise throws NullPointerException
- * naming the id that was missing. getRoot hands the root back to whoever attaches or displays the
+ * view tree, then looks up both children in turn. It constructs the binding only when both are
+ * found, and otherwise throws NullPointerException naming the id that was missing. Only a complete
+ * binding is attached to the parent when asked, so a failed inflate leaves the parent untouched.
+ * getRoot hands the root back to whoever attaches or displays the
  * card.
  */
 package ai.practice.view;
@@ -55,16 +56,32 @@
         return root;
     }
 
+    /**
+     * Inflates the card and binds its children. When attachToParent is true the card is added to
+     * parent only after every required child has been found and the root has been checked, so a
+     * failing call leaves parent exactly as it was.
+     */
     @NonNull
     public static BookCardBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent,
                                           boolean attachToParent) {
-        // Passing parent with attachToRoot false still lets the parent supply layout params, while
-        // the single optional attach happens just below.
+        // Passing parent with attachToRoot false still lets the parent supply layout params; the
+        // optional attach waits until bind has succeeded.
         View root = inflater.inflate(R.layout.item_reading_companion_book_card_item, parent, false);
+        BookCardBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.root);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up both children of an already inflated card and builds the binding. It never adds the
+     * view to a parent, so a missing child or an unexpected root type fails before anything is
+     * attached.
+     */
+    @NonNull
+    private static BookCardBinding bind(@NonNull View root) {
         // 逐个查找子视图，缺失时按最后查找的 ID 报错
         int id = R.id.readResult;
         AppCompatTextView resultText = (AppCompatTextView) b_2.p(id, root);
